Once a ccid translation is stored in gl_ccid_trans, nothing in CoaDao can correct it. saveCcidTransCache silently skips any pair that already has a row, even when the target ccid it is given differs, so lookups keep returning the outdated target.

Callers should be able to ask for stored translations to be overwritten when they save. They should be told how many existing ones changed, and the last entry should win if a pair is repeated in the list. They also need a way to withdraw one translation. Saving without asking for this must behave exactly as now.

gl_ccid_trans holds, for a target scheme and a source ccid, the ccid that the source translates to. In the present code saveCcidTransCache walks the list it receives, asks queryTransCcid about each pair, and keeps only the items for which the answer is -1. Those go into one batch insert. Everything else is dropped without a word, because the condition looks only at whether a translation exists and never at what it says.

That is right for a pure fill, where the second arrival of the same pair carries the same target. It is wrong as soon as the target moves. Take coa_id 7 and source_ccid 1200, stored with target 3400, and a caller that now passes the same pair with target 3500. queryTransCcid returns 3400, which is not -1, so the item never reaches inserts. The table still says 3400, and the next quickQueryCcid for that source returns 3400 too. The caller gets no sign that its value was ignored.

The simplest cure would be to make the existing method always replace. I don't want that. Callers of the one-argument form probably rely on it being a harmless fill, and turning it into a rewrite would change stored results for code that never asked for it. So the current signature stays, keeps returning nothing, and delegates to a two-argument form with overwrite set to false. On that route the same query runs per item and the same insert batch is issued.

With overwrite set to true, an item whose pair is stored is compared by value: stored against NumberUtil.toLong of the item's target_ccid. That helper already converts the target_ccid read back in queryTransCcid, so both sides are plain longs and it does not matter whether the item holds a string or a number. Only a real difference puts the item into updates. For the example, 3400 differs from 3500, one update runs, the method returns 1, and a later lookup gives 3500. Passing 3400 again instead writes nothing and returns 0.

I considered deleting the affected pairs and inserting all of them again, which would need no comparison. It would rewrite rows that are already correct, make the count meaningless, and leave a moment with no translation at all if the two statements are not in one transaction. An update that touches only target_ccid is narrower. It also reaches every row of the pair, so if a pair has somehow been stored twice, both rows end up with the same target.

Repeated pairs inside one list need a decision. Today each item is checked against the table before anything is written, so a new pair that occurs twice, first with target 3400 and then with 3500, passes the check twice and both items are inserted. For a plain fill I leave that as it is, since the request is for that route not to change. For an overwriting save it would be absurd: the caller wants one definite answer per pair.

So in overwrite mode the list is first reduced to one item per pair, the last one winning, which matches what a reader expects from applying corrections in order. The same example then gives a single insert with 3500 and a return value of 0, because no stored translation was replaced. The key is built from the text of coa_id and source_ccid, so a Long 1200 and a string "1200" count as the same source. That matters because quickQueryCcid itself passes the source as a string. A LinkedHashMap keeps the pairs in the order in which they first appear. The reduction also guarantees that no pair lands in both inserts and updates.

Correcting is only half of the need. Sometimes the old target is known to be wrong but no new one has been worked out. Then the useful state is no row at all, because the lookup answers -1 when there is none and the caller can compute the translation afresh. deleteCcidTrans does this for one target scheme and one source ccid. It takes the same two arguments as quickQueryCcid and binds the source the same way, as a string, so whatever the lookup finds the removal also finds. Removing a pair that isn't there simply matches no row.

The update and the delete must address a translation by exactly the same two columns. I keep that where clause in one constant, TRANS_PAIR_WHERE, with the named placeholders the batch insert already uses. The select in queryTransCcid binds by position, so it keeps its own text. I expect DaoSupport to resolve the named placeholders in a where clause just as it does in a values list, but that still has to be checked against a real table.

The update batch is sent only when there is something to update. The insert batch keeps its present habit of being called even with an empty list, so the plain fill issues no additional statement. Inserts and updates are two separate calls. Whether they succeed or fail together depends on the transaction around the DAO, probably opened by the calling service, and I don't try to manage that here.

The description at the top of the file says that saveCcidTransCache skips stored pairs. That would become only half true, so it has to mention the overwriting route and the removal. The Javadoc of the one-argument form should also say outright that stored translations stay unchanged, since that is now the thing that distinguishes the two forms.

Tests should pin down the default first: with 3400 stored, saving 3500 without overwrite leaves 3400. With overwrite the lookup gives 3500 and the result is 1, while repeating the same save gives 0. A list that mixes a new pair, a changed pair and an unchanged pair should return 1 and leave all three correct. A repeated new pair under overwrite should leave one row with the last target. Finally, after a removal the lookup should return -1, and the same source under another target scheme should still have its translation.

@@ -4,7 +4,7 @@
  * saveCodeCombination is the main write: it reuses a combination found by md5, or else picks the
  * first free ccid from the computed one and inserts a row with _id, _code and _name columns for
  * each element. gl_ccid_trans is read by quickQueryCcid and filled by saveCcidTransCache, which
- * skips pairs already stored.
+ * skips pairs already stored unless asked to overwrite them; deleteCcidTrans withdraws one pair.
  */
 package com.milatec.pf.dictionary.coa.impl;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
  * 科目编码方案(gl_coa, gl_coa_detail)、科目编码组合(gl_ccids)及 ccid 转换缓存(gl_ccid_trans)的数据访问
  */
 public class CoaDao {
+
+    /**
+     * gl_ccid_trans 中一条转换的定位条件(目标科目编码方案 + 源 ccid)
+     */
+    private static final String TRANS_PAIR_WHERE = " where coa_id = #coa_id# and source_ccid = #source_ccid#";
 
     private DaoSupport daoSupport = null;
 
@@ -190,6 +196,30 @@
         return queryTransCcid(targetCoa.getCoaId(), String.valueOf(sourceCcid));
     }
 
+    /**
+     * 删除 gl_ccid_trans 中源 ccid 在目标科目编码方案下的转换，之后 quickQueryCcid 返回 -1
+     */
+    public void deleteCcidTrans(FCoaDTO targetCoa, long sourceCcid) {
+        // The source ccid is bound as a string, as in quickQueryCcid.
+        Map pair = new HashMap();
+        pair.put("coa_id", targetCoa.getCoaId());
+        pair.put("source_ccid", String.valueOf(sourceCcid));
+        daoSupport.executeUpdate("delete from gl_ccid_trans" + TRANS_PAIR_WHERE, pair);
+    }
+
+    /**
+     * 每个 (coa_id, source_ccid) 只保留列表中的最后一项
+     */
+    private List lastPerPair(List ccidTransCache) {
+        // Keys are compared as text, so a Long and a String with the same digits are one pair.
+        Map byPair = new LinkedHashMap();
+        for (Iterator it = ccidTransCache.iterator(); it.hasNext();) {
+            Map cache = (Map) it.next();
+            byPair.put(cache.get("coa_id") + "," + cache.get("source_ccid"), cache);
+        }
+        return new ArrayList(byPair.values());
+    }
+
     private long queryTransCcid(Object coaId, Object sourceCcid) {
         Map row = queryRow("select target_ccid from gl_ccid_trans where coa_id = ? and source_ccid = ?",
                 new Object[] { coaId, sourceCcid });
@@ -197,20 +227,42 @@
     }
 
     /**
+     * 保存 ccid 转换缓存(每项含 coa_id, source_ccid, target_ccid)，已存在的转换保持不变
+     */
+    public void saveCcidTransCache(List ccidTransCache) {
+        saveCcidTransCache(ccidTransCache, false);
+    }
+
+    /**
      * 保存 ccid 转换缓存(每项含 coa_id, source_ccid, target_ccid)
-     */
-    public void saveCcidTransCache(List ccidTransCache) {
+     * @param overwrite boolean 为 true 时改写 target_ccid 不同的已有转换，同一转换重复出现时以最后一项为准
+     * @return int 被改写的已有转换个数
+     */
+    public int saveCcidTransCache(List ccidTransCache, boolean overwrite) {
+        // Without overwrite the list is taken as given, repeated pairs included.
+        List items = overwrite ? lastPerPair(ccidTransCache) : ccidTransCache;
         List inserts = new ArrayList();
-        for (Iterator it = ccidTransCache.iterator(); it.hasNext();) {
+        List updates = new ArrayList();
+        for (Iterator it = items.iterator(); it.hasNext();) {
             Map cache = (Map) it.next();
-            // Pairs already in gl_ccid_trans are left out, with one query per item.
-            if (queryTransCcid(cache.get("coa_id"), cache.get("source_ccid")) == -1L) {
+            // One query per item; -1 means the pair is not in gl_ccid_trans yet.
+            long stored = queryTransCcid(cache.get("coa_id"), cache.get("source_ccid"));
+            if (stored == -1L) {
                 inserts.add(cache);
+            } else if (overwrite && stored != NumberUtil.toLong(cache.get("target_ccid"))) {
+                updates.add(cache);
             }
         }
         // Inserts the remaining pairs in one batch call, possibly with an empty list.
         daoSupport.batchExcute(
                 "insert into gl_ccid_trans (coa_id, source_ccid, target_ccid) values (#coa_id#, #source_ccid#, #target_ccid#)",
                 inserts);
+        // Only filled when overwriting, so a plain save issues no update.
+        if (!updates.isEmpty()) {
+            daoSupport.batchExcute(
+                    "update gl_ccid_trans set target_ccid = #target_ccid#" + TRANS_PAIR_WHERE,
+                    updates);
+        }
+        return updates.size();
     }
 }
